The log-in screen tests mostly follow the happy path. A wrong password is the only refusal they try, and that check doesn't notice a stray refresh. Nothing covers a wrong SMS code, a second code request once the countdown has run out, or a password log-in while an SMS code is still outstanding. The forced-exit test stops as soon as the old user is out and never shows that someone else can log in. Please cover these detours, without weakening any existing check, so that regressions in ordinary user mistakes and recoveries get caught.

The header comment says the class tests the screen in both modes, SMS code and password, plus the forced-exit entry point. It describes each log-in test as checking the request, the stored data, the channel and the follow-up work, which is a description of log-ins that succeed. What real people do on such a screen is messier: they mistype a code, let the countdown run out, give up on the SMS and use a password, or get thrown out and log in as somebody else. Those are the paths where a screen that keeps state between presses is most likely to go wrong.

The one refusal handled at present is the wrong password. After waiting for the toast, the test asserts that the activity is not finishing and that no log-in result is stored. It doesn't look at the refresh counter at that moment. It also doesn't ask LoginUtil.isUserLogin, although the forced-exit test already uses that call to say that nobody is logged in.

Take the password "654321" and suppose the screen posted a RefreshEvent for the refused attempt. Under the present lines, both assertions after the toast still hold, so the test carries on to type "123456". A later total would probably come out wrong, but the failure would point at the successful attempt. With the new assertStillLoggedOut, the counter is 1 where 0 is expected, and the test stops right at the refusal that caused it.

That is why I want one shared statement of what a refused attempt means: the screen stays open, isUserLogin is false, there is no log-in result, and no refresh has been posted. The wrong-password test keeps its two existing checks through it and gains two. The wrong-SMS-code test then holds the other mode to the same standard, and the two can't drift apart.

For the wrong SMS code I don't want to hard-code something like "0000". The stub might issue exactly that, and a screen that checks length locally could reject it without ever asking the server. I derive the wrong code from the issued one by changing only its last character. An issued "1234" becomes "1230", and "1230" becomes "1231", so the length always matches and the value never does. After the refusal the test types the real code and expects the log-in to go through, because a refusal that leaves the screen unusable would be as bad as one that lets the user in.

Waiting for that refusal takes some care. The wrong-password test waits for a request and a toast together, and I follow it, but a code request may already have shown a toast of its own. So I clear the recorded toasts just before pressing the log-in button. I don't assert the message text, since I have no basis here for what the server says about a bad code. Two assumptions still have to be checked against the stub and the screen: that the stub refuses a code it did not issue, and that the screen shows a toast for it, as it does for a password.

Asking for a code is needed by four of the new flows, counting the second request, so it gets a helper. Waiting only until server.telCode is non-null works the first time but proves nothing the second time, because the server already holds a code for that phone. The helper therefore also waits until the resend button is INVISIBLE. That is a visible effect of a request being accepted, and it can only come true again if the screen really starts over.

I leave the existing SMS test's own steps as they are instead of routing them through that helper. That test probably checks the state of the countdown directly after its request, and turning such an assertion into a wait would make it slightly more forgiving. The helper is for tests where the code is a means to an end.

The resend test asks for a code, lets sixty seconds pass on the main looper, asks again for the same number, and expects the countdown to read "60s" once more. It then runs the time out a second time and expects the button to be VISIBLE. A timer that is started once and never restarted, or that leaves the button hidden after its second run, would fail here. I stop short of logging in with the second code: if the screen starts counting on the press and not on the answer, the test could read the older code before the new one arrives, and it would then fail at random.

The mode change matters because both modes use the same button, tv_login. If the screen remembered the wrong mode, or preferred a filled-in SMS code, a press in password mode could go to the wrong request. The new test fills in a valid code, switches with tv_login_by_pwd, and enters "mumu" with "123456". It expects user 10002 and the channel "telpass", and it expects that user_login_phone was never requested. Filling the code in first is deliberate, since an empty field would hide precisely this mistake.

I considered asserting the opposite absence in the SMS flows as well, namely that user_login is never requested there. Its name is a prefix of user_login_phone, and whether lastRequest matches whole names is something I would have to confirm. The direction I do assert is safe either way, so I leave the other one out.

The forced-exit test seeds a stale log-in for user 10002, calls startActivityWithForceExit, and checks that the log-out is complete and that the log-in screen is the next activity. It ends with the logout report for "mumu". Nobody uses the screen that was opened, though a fresh log-in is the whole reason for opening it. The new test opens that started activity, logs in with the phone 13800000003, and expects the stored id to be "10003". If the stale user's id survived the new log-in or was written back, the id would still be "10002".

In that test I wait for both reports together, the logout for the old name and the login for the phone, because they probably arrive independently and in no guaranteed order. I don't assert the refresh counter there. A forced log-out may legitimately post an event of its own, and I would sooner leave that open than pin a number I can't justify. Since two tests now need the same stale log-in, the two putData calls move into a shared helper with their JSON unchanged, and the comment explaining them moves along.

The successful detours share a small check for user id, channel and exactly one refresh. All of these helpers are private; openLogin and type keep their signatures, because the other log-in tests import them. The header comment also needs adjusting, since not every log-in test will check the follow-up work any more: it should say which tests make the full set of checks and name the detours the rest are there for.

@@ -2,9 +2,11 @@
  * Tests the log-in screen in both its modes, SMS code and password, and the forced-exit entry
  * point, all against the stub server. It also provides openLogin and type, which the other log-in
  * tests import. A Refreshes subscriber sits on the default EventBus for the length of each test,
- * so only that test's RefreshEvents are counted. Each log-in test checks the request that reached
- * the server, what LoginUtil stored, the recorded channel, and the follow-up work such as likes
- * and the login report. That follow-up work is waited for separately after the screen has closed.
+ * so only that test's RefreshEvents are counted. The plain log-in tests check the request that
+ * reached the server, what LoginUtil stored, the recorded channel, and the follow-up work such as
+ * likes and the login report. That follow-up work is waited for separately after the screen has
+ * closed. The other tests take the detours: a refused SMS code, a second code request, a change
+ * of mode with a code outstanding, and a new log-in after a forced exit.
  */
 package com.android.lorlaren.commonlib.pages.mine.login;
 
@@ -79,6 +81,41 @@
      */
     static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for a code in SMS mode and returns it once the resend button is hidden. The button is
+     * what tells a second request apart, as the server then already holds a code for the phone.
+     */
+    private String requestCode(View screen, String phone) throws Exception {
+        type(screen, R.id.text_phone1, phone);
+        View resend = screen.findViewById(R.id.btn_regain_code);
+        resend.performClick();
+        await(() -> server.telCode(phone) != null && resend.getVisibility() == View.INVISIBLE);
+        return server.telCode(phone);
+    }
+
+    /**
+     * Seeds a stale log-in as stored JSON, so a forced exit has a log-in to clear and a login name
+     * to put in the logout report.
+     */
+    private static void storeStaleLogin() throws Exception {
+        LoginUtil.putData(app(), LoginUtil.LOGIN_RESULT, "{\"user_base_id\":\"10002\",\"auth_token\":\"stale\"}");
+        LoginUtil.putData(app(), LoginUtil.USER_INFO, "{\"id\":\"10002\",\"loginname\":\"mumu\"}");
+    }
+
+    /** The screen is still open, nothing is stored and nobody was told to refresh. */
+    private void assertStillLoggedOut(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isUserLogin(app()));
+        assertNull(LoginUtil.getLoginResult(app()));
+        assertEquals(0, refreshes.count);
+    }
+
+    private void assertLoggedIn(String userId, String channel) throws Exception {
+        assertEquals(userId, LoginUtil.getUserId(app()));
+        assertEquals(channel, LoginUtil.getChannel(app()));
+        assertEquals(1, refreshes.count);
     }
 
     @Test
@@ -117,6 +154,54 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheScreenReadyForTheRightOne() throws Exception {
+        final LoginActivity login = openLogin();
+        View screen = login.getWindow().getDecorView();
+        String code = requestCode(screen, "13800000003");
+        // As long as the issued code but with another last digit, so only the server can refuse it.
+        type(screen, R.id.text_code, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // Forgets any toast of the code request, so the wait below ends on the refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_login).performClick();
+        await(() -> lastRequest("user_login_phone") != null && ShadowToast.getLatestToast() != null);
+        assertStillLoggedOut(login);
+
+        type(screen, R.id.text_code, code);
+        screen.findViewById(R.id.tv_login).performClick();
+        await(login::isFinishing);
+        assertLoggedIn("10003", "telcode");
+    }
+
+    @Test
+    public void aSecondCodeRequestStartsTheCountdownAgain() throws Exception {
+        final LoginActivity login = openLogin();
+        View screen = login.getWindow().getDecorView();
+        // The second round must behave just like the first.
+        for (int round = 0; round < 2; round++) {
+            requestCode(screen, "13800000003");
+            assertEquals("60s", ((TextView) screen.findViewById(R.id.text_count_down)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_regain_code).getVisibility());
+        }
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void passwordModeIgnoresAnSmsCodeAlreadyTyped() throws Exception {
+        final LoginActivity login = openLogin();
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.text_code, requestCode(screen, "13800000003"));
+        screen.findViewById(R.id.tv_login_by_pwd).performClick();
+        type(screen, R.id.text_phone, "mumu");
+        type(screen, R.id.text_password, "123456");
+        // Both modes share this button, so the mode alone decides which request is sent.
+        screen.findViewById(R.id.tv_login).performClick();
+        await(login::isFinishing);
+        assertNull(lastRequest("user_login_phone"));
+        assertLoggedIn("10002", "telpass");
+    }
+
+    @Test
     public void logsInWithPasswordAndReportsAWrongOne() throws Exception {
         final LoginActivity login = openLogin();
         View screen = login.getWindow().getDecorView();
@@ -131,9 +216,7 @@
         // request.
         await(() -> lastRequest("user_login") != null && ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", toast());
-        // A failed attempt leaves the screen open and stores no log-in result.
-        assertFalse(login.isFinishing());
-        assertNull(LoginUtil.getLoginResult(app()));
+        assertStillLoggedOut(login);
 
         type(screen, R.id.text_password, "123456");
         screen.findViewById(R.id.tv_login).performClick();
@@ -147,10 +230,7 @@
 
     @Test
     public void aForcedExitLogsOutBeforeTheLoginScreenOpens() throws Exception {
-        // Seeds a stale log-in as stored JSON, so the forced exit has a log-in to clear and a
-        // login name to put in the logout report.
-        LoginUtil.putData(app(), LoginUtil.LOGIN_RESULT, "{\"user_base_id\":\"10002\",\"auth_token\":\"stale\"}");
-        LoginUtil.putData(app(), LoginUtil.USER_INFO, "{\"id\":\"10002\",\"loginname\":\"mumu\"}");
+        storeStaleLogin();
         LoginActivity.startActivityWithForceExit(app());
         // These checks run right after the call with no waiting, so the log-out must be complete
         // when it returns. Only the logout report is waited for.
@@ -159,4 +239,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         await(() -> reported("__sys_user_logout", "mumu"));
     }
+
+    @Test
+    public void anotherUserCanLogInAfterAForcedExit() throws Exception {
+        storeStaleLogin();
+        LoginActivity.startActivityWithForceExit(app());
+        final LoginActivity login = started(LoginActivity.class);
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.text_code, requestCode(screen, "13800000003"));
+        screen.findViewById(R.id.tv_login).performClick();
+        await(login::isFinishing);
+        // The stale log-in was user 10002, so this id can only come from the new one.
+        assertEquals("10003", LoginUtil.getUserId(app()));
+        await(() -> reported("__sys_user_logout", "mumu") && reported("__sys_user_login", "13800000003"));
+    }
 }
